Cancelling the settings dialog does not really undo the user's changes. Each switch toggle is written straight into the dialog's public letter-sound and word-animation flags, and Cancel, the back key or a touch outside only close the window. The switches and flags keep the unsaved values, so anyone reading the flags afterwards, or showing the same dialog again, sees settings that were never saved. Cancel and every other way of cancelling should discard the edits and put the switches and flags back to the last saved values. OK should keep saving as it does now.

The constructor copies the two incoming values into letterSoundOn and wordAnimateOn and checks the two switches to match. It then attaches a SettingsSwitchListener to each switch. As far as I know of the program, that listener simply assigns isChecked to dialog.letterSoundOn or dialog.wordAnimateOn. So the public flags follow the switches live, on every toggle. OK writes both flags to the preferences file and dismisses. Every other click falls through to the final isShowing check and dismisses. Nothing ever restores the flags or the switch states, so "cancel" only hides the window. The header comment is correct that the stored preferences are untouched, but the object itself is left holding the edited values.

Back-key and outside-touch cancellation are worse. They never reach onClick at all, because the Dialog is created with default settings and is therefore cancelable. Any cleanup placed only in the Cancel branch would miss them. That is why I want the revert in one place, called from the Cancel click and from a DialogInterface.OnCancelListener on the dialog. I prefer that over calling setCancelable(false). Blocking the back key would change how the dialog behaves for users, and the task only asks that cancelling discards the edits.

Here is an example. Suppose letter sound is stored as true and the dialog is built with true. The user turns the switch off, so the listener sets letterSoundOn to false, and then presses Cancel. Today the dialog closes with letterSoundOn still false and the switch still drawn off. If the instance is shown again, it opens in the unsaved state, and a later OK would persist that false even though the user cancelled it. After the fix, Cancel sets the switch back on and letterSoundOn back to true. Now the same sequence through OK: after saving, the saved copy becomes false. A later cancel then reverts to false, not to the constructor's original true.

To do this I need two pieces of state. The first is the switches themselves, which today are only constructor locals; they become private final fields. The second is a saved copy of both flags, set in the constructor and refreshed on OK right after editor.apply(). These saved copies are deliberately not final, for the reason shown in the OK example above. The public fields, the constructor signature and contentView stay exactly as they are, so the caller that builds the dialog and puts contentView on the window keeps working unchanged.

The revert helper calls setChecked on both switches with the saved values and then also assigns the flags directly. The direct assignment matters because setChecked notifies the change listener only when the state actually changes. If the listener does fire, it writes the same saved value, so the two paths agree. The onClick branch becomes an explicit if/else: OK saves and dismisses, and anything else reverts. The trailing isShowing check and dismissal stay, so every click still closes a showing dialog. The comment beside that check needs rewording, and the class header comment has to describe the new Cancel behaviour.

Some edge cases need attention. Dismissing after OK already closes the dialog, and the later isShowing guard stays harmless exactly as it is today. The cancel listener runs as the dialog goes away, and the switches are plain views whose state can still be changed then, so reverting at that moment is safe. A cancel with no toggles reverts to the values already in place, and setChecked does nothing in that case.

A test should cover four cases. First, toggle each switch, click Cancel, and check that the switch states and both flags are back to the constructor's values. Second, do the same through dialog.cancel(), to stand in for the back key. Third, toggle, click OK, toggle again, cancel, and check that the flags equal the values just saved. Fourth, confirm that OK still writes HBLetterSound and HBWordAnimate with the toggled values.

@@ -2,7 +2,9 @@
  * Builds a settings dialog with two switches and OK and Cancel buttons. The switches start from
  * the constructor's values and write changes into the two flags through SettingsSwitchListener:
  * mode 0 for letter sound, mode 1 for word animation. OK saves both flags to shared preferences
- * and closes the dialog. Cancel only closes it, so the stored values stay as they were. The
+ * and closes the dialog. Cancel, and cancelling through the back key or an outside touch, closes it
+ * without saving and puts both switches and both flags back to the last saved values, so the
+ * stored values stay as they were and a dialog shown again starts from them. The
  * constructor does not put the content view into the dialog; the caller must set it on the window
  * and show the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
     public final View contentView;
     public boolean letterSoundOn;
     public boolean wordAnimateOn;
+    private final Switch letterSoundSwitch;
+    private final Switch wordAnimateSwitch;
+    private boolean savedLetterSoundOn;
+    private boolean savedWordAnimateOn;
 
     public SettingsDialog(Context context, boolean letterSoundOn, boolean wordAnimateOn) {
         this.context = context;
@@ -31,11 +38,13 @@
 
         Button okButton = contentView.findViewById(R.id.btOK);
         Button cancelButton = contentView.findViewById(R.id.btCancel);
-        Switch letterSoundSwitch = contentView.findViewById(R.id.swLetterSound);
-        Switch wordAnimateSwitch = contentView.findViewById(R.id.swWordAnimate);
+        letterSoundSwitch = contentView.findViewById(R.id.swLetterSound);
+        wordAnimateSwitch = contentView.findViewById(R.id.swWordAnimate);
 
         this.letterSoundOn = letterSoundOn;
         this.wordAnimateOn = wordAnimateOn;
+        savedLetterSoundOn = letterSoundOn;
+        savedWordAnimateOn = wordAnimateOn;
         letterSoundSwitch.setChecked(letterSoundOn);
         wordAnimateSwitch.setChecked(this.wordAnimateOn);
 
@@ -43,6 +52,12 @@
         wordAnimateSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
     }
 
     @Override
@@ -56,11 +71,24 @@
             editor.putBoolean("HBLetterSound", letterSoundOn);
             editor.putBoolean("HBWordAnimate", wordAnimateOn);
             editor.apply();
+            savedLetterSoundOn = letterSoundOn;
+            savedWordAnimateOn = wordAnimateOn;
             theDialog.dismiss();
+        } else {
+            revertChanges();
         }
-        // Reached on Cancel and on any other id, so every click closes a showing dialog.
+        // Every click closes a showing dialog.
         if (theDialog != null && theDialog.isShowing()) {
             theDialog.dismiss();
         }
     }
+
+    private void revertChanges() {
+        // setChecked notifies SettingsSwitchListener only when the state changes, so the flags
+        // are set directly as well.
+        letterSoundSwitch.setChecked(savedLetterSoundOn);
+        wordAnimateSwitch.setChecked(savedWordAnimateOn);
+        letterSoundOn = savedLetterSoundOn;
+        wordAnimateOn = savedWordAnimateOn;
+    }
 }
